When WR1 or WR2 fails on a classification association, the caller only gets a logical back. Each rule collects the offending members of items and then throws that aggregate away, so someone fixing a model with many classified items has to repeat the select checks by hand to find the bad ones. Callers should be able to ask an association which of its items break each rule and get them as entity instances, for the same context the rule runs in. The answer must always agree with the rule, and the results of WR1 and WR2 must not change.

Both rule methods already do the work a caller needs. Each reads items through a classification_assignment group reference, creates an aggregate of the same type, and adds every member that breaks the rule. Then only the size of that aggregate matters, and the method returns a logical. The members themselves are lost at the moment they are most useful.

The practical cost shows on any association with more than a handful of items. A false result from WR2 says that at least one item lies outside CLASSIFIED_ELEMENT_SELECT and nothing more. To go further, a caller has to know the qualified select name, build the same NOT IN test over typeOfV, and for WR1 remember that definitional takes part. That copies knowledge which belongs to this entity.

So I want two public queries on the class, one per rule: findItemsOutsideClassifiedElements for WR2 and findItemsOutsideDefinableObjects for WR1. Each takes the SdaiContext, exactly as the rule does. I could look a context up from the owning model, but then the query might run in a different context from the rule and disagree with it. Asking for the context keeps the two comparable and puts no new demand on the instance.

The main risk is drift. If I write the queries as a third and fourth copy of the walk, they agree with the rules today and stop agreeing the first time someone adjusts one of them. The two existing walks are already near duplicates: same source, same result aggregate, same treatment of array types and of unset items. The only real differences are the select name and the definitional condition in WR1. I therefore move the walk into one private method, collectItemsOutside, and let both rules and both queries call it.

That method takes the select name and a flag saying whether a member counts only while definitional is true. The membership test goes into its own small method, isOutside, because the nested Value calls are hard to follow inside a loop. The two qualified names become private constants, since each is now needed by a rule and by a query and a typo in one of them would quietly make every item an offender.

The rule results have to stay exactly as they are, so I keep the logic operators instead of turning them into Java booleans. A member is collected only when the final logical equals 2. For WR1, the AND combines the NOT IN result with the value read through get(a3$), and that is still what happens. An unknown definitional therefore does not collect anything unless the AND comes out as 2, just as now.

I also keep the reading of definitional inside the test for each member. Reading it once before the loop looks tidier, but it would then be read for an empty items aggregate too, where the present loop never reaches it. I have not checked how get behaves on an unset attribute, and there is no reason to find out through a changed rule. The cost of reading a stored logical per member is small next to building the TYPEOF list.

Take an association with three items, where only the second lacks the CLASSIFIED_ELEMENT_SELECT name. Under the present lines WR2 collects that one member, the size is 1, the comparison with zero is false, and the caller learns only that the rule fails. Under the new lines WR2 goes through the same steps and still returns false, while findItemsOutsideClassifiedElements returns an array of length 1 holding the second item.

Now take two items that both lack the DEFINABLE_OBJECTS name. With definitional false, the AND is never true, WR1 collects nothing and passes, and findItemsOutsideDefinableObjects returns an empty array. With definitional set to true, both members are collected, WR1 fails, and the query returns both in the order in which the walk meets them. I considered reporting such items regardless of definitional, as a preview before setting it, but then the query could list items while the rule passes. The query is meant to explain the rule, so it follows the rule.

For the return type I choose EEntity[] over the raw Value. The rules speak Value because they evaluate expressions, but a caller who wants to repair a model needs instances to pass on to other calls. The class already unwraps a Value with getInstance and a cast when it hands out a role, so the same step fits here. The items are probably always entity instances, given that the aggregate is a set of classified things, and the conversion relies on that.

Unset items need a decision. Today a source whose getActualJavaType is 11 leads to an unset result, and the size comparison is then made on that unset value. The shared walk keeps this, so the rules see the same input. For the queries an unset result has no members to give, and I return an empty array. That means an empty array alone does not prove that the rule passes; the rule's own logical remains the answer to that question, and the comments on the queries say so.

The array branch is the other odd corner. When the declared type is an EArray_type, members that do not offend are unset and still added, so that positions are kept. I carry that branch over unchanged. In the conversion, an unset member is skipped and its slot stays null, which keeps positions there as well. For a set the branch is never taken, so callers get a dense array.

CClassification_association__class_system_membership extends this class, so it inherits both queries without any work. The helpers are private and the rule signatures stay as they are, so nothing it calls or overrides today is affected. The static definition used in the walk is still resolved in this class, as it is in the present rule bodies. The queries stay on the class and are not added to the EClassification_association interface, which would oblige other implementers, if there are any, to follow.

Tests should pin the agreement between rule and query. One case has a mix of valid and invalid items and checks that WR2 is false and that the array holds exactly the invalid ones. Another keeps the same undefinable items and switches definitional between false, true and unset, checking WR1 and its query together each time. A third leaves items unset and checks that the rule gives the result it gives now while the queries return an array of length 0. An empty aggregate should pass both rules and yield two empty arrays.

@@ -5,8 +5,10 @@
  * layout of a ComplexEntityValue: entityValues[0] for items, entityValues[1] for assigned_class
  * and the redefined a1, and entityValues[2] for definitional. Role is kept in no field: getRole
  * computes it, attributeRole reports the derived attribute d0$, and the setter and unsetter fail.
- * The rule methods WR1 and WR2 walk the items aggregate through the Value expression API and pass
- * when they collect no offending member.
+ * The rule methods WR1 and WR2 share one walk over the items aggregate, made through the Value
+ * expression API, and pass when it collects no offending member. The methods
+ * findItemsOutsideClassifiedElements (WR2) and findItemsOutsideDefinableObjects (WR1) hand the
+ * members collected by that same walk to callers as entity instances.
  */
 package quarafen.SClassification_with_attributes_xim;
 
@@ -62,6 +64,13 @@
 	protected static final CExplicit_attribute a3$ = CEntity.initExplicitAttribute(CClassification_association.definition,3);
 
 	/**
+	 * Qualified names of the selects that the items are tested against, as they appear in the
+	 * TYPEOF list of a member: the first belongs to WR2, the second to WR1.
+	 */
+	private static final String CLASSIFIED_ELEMENT_SELECT = "Classification_with_attributes_xim.CLASSIFIED_ELEMENT_SELECT";
+	private static final String DEFINABLE_OBJECTS = "Classification_with_attributes_xim.DEFINABLE_OBJECTS";
+
+	/**
 	 * Returns this class's own definition, so instances identify as classification_association
 	 * even though they extend the applied assignment class.
 	 */
@@ -154,6 +163,34 @@
 		return ((CEntity)instance).makeUsedin(definition,a2$,domain,result);
 	}
 
+	/**
+	 * Returns the items that break WR2, that is, those outside CLASSIFIED_ELEMENT_SELECT. The
+	 * array is empty when there are none and also when items is unset, so the rule itself remains
+	 * the test of validity.
+	 * @param _context The context the rule is evaluated in.
+	 */
+	public EEntity[] findItemsOutsideClassifiedElements(SdaiContext _context) throws SdaiException {
+		return toInstances(collectItemsOutside(_context,CLASSIFIED_ELEMENT_SELECT,false));
+	}
+
+	/**
+	 * Unwraps the members of a collected aggregate into entity instances, in aggregate order.
+	 */
+	private static EEntity[] toInstances(Value members) throws SdaiException {
+		if (members.getActualJavaType() == 11) {
+			return new EEntity[0];
+		}
+		EEntity[] instances = new EEntity[members.getMemberCount()];
+		for (int index = 1; index <= instances.length; index++) {
+			Value member = members.getByIndex(index);
+			// Only arrays hold unset members; their positions stay null.
+			if (member.getActualJavaType() != 11) {
+				instances[index - 1] = (EEntity)member.getInstance();
+			}
+		}
+		return instances;
+	}
+
 //##########################################################################################
 //DEFINITIONAL ATTRIBUTE
 //##########################################################################################
@@ -181,6 +218,16 @@
 
 	public static EAttribute attributeDefinitional(EClassification_association type) throws SdaiException {
 		return a3$;
+	}
+
+	/**
+	 * Returns the items that break WR1, that is, those outside DEFINABLE_OBJECTS while
+	 * definitional is true. As in the rule, no item counts while definitional is not true. The
+	 * array is also empty when items is unset, so the rule itself remains the test of validity.
+	 * @param _context The context the rule is evaluated in.
+	 */
+	public EEntity[] findItemsOutsideDefinableObjects(SdaiContext _context) throws SdaiException {
+		return toInstances(collectItemsOutside(_context,DEFINABLE_OBJECTS,true));
 	}
 
 //##########################################################################################
@@ -230,40 +277,61 @@
 //GLOBAL RULES
 //##########################################################################################
 
+	/**
+	 * Collects the items that lie outside the named select. Both rules and both find methods use
+	 * this walk, so what is reported always agrees with what the rules decide.
+	 * @param selectName Qualified name looked for in the TYPEOF list of each member.
+	 * @param onlyWhenDefinitional Whether a member counts only while definitional is true.
+	 * @return An aggregate of the same type as items, unset when items is unset.
+	 */
+	private Value collectItemsOutside(SdaiContext _context, String selectName, boolean onlyWhenDefinitional) throws SdaiException {
+		// Views this instance as a classification_assignment group reference and reads its items
+		// attribute, so the inherited aggregate is seen.
+		Value source = Value.alloc(definition).set(_context,this)
+			.groupReference(_context,CClassification_assignment.class).getAttribute("items",_context);
+		Value result = Value.alloc(source).create();
+		if (source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		// Members are read by 1-based index up to getMemberCount.
+		for (int index = 1; index <= source.getMemberCount(); index++) {
+			Value item = source.getByIndex(index);
+			if (isOutside(_context,item,selectName,onlyWhenDefinitional)) {
+				result.addMember(_context,item);
+			} else if (source.getDeclaredType() instanceof EArray_type) {
+				// arrays keep their positions, with unset members
+				item.unset();
+				result.addMember(_context,item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the select's qualified name is absent from the TYPEOF list of item. The test
+	 * stays in EXPRESS logicals up to the end, so an unknown outcome does not count as outside.
+	 */
+	private boolean isOutside(SdaiContext _context, Value item, String selectName, boolean onlyWhenDefinitional) throws SdaiException {
+		Value outside = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.IN(_context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,selectName),
+			item.typeOfV(_context)));
+		if (onlyWhenDefinitional) {
+			// The stored definitional value is read through get(a3$).
+			outside = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.AND(_context,outside,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,get(a3$)));
+		}
+		return outside.getLogical() == 2;
+	}
+
 	/** WR2: no item may lie outside CLASSIFIED_ELEMENT_SELECT. */
 	public int rClassification_associationWr2(SdaiContext _context) throws SdaiException {
-		// Views this instance as a classification_assignment group reference and reads its items
-		// attribute, so the rule sees the inherited aggregate.
-		Value source = Value.alloc(definition).set(_context,this)
-			.groupReference(_context,CClassification_assignment.class).getAttribute("items",_context);
-		// result starts as an empty aggregate of the same type as source and collects the members
-		// that break the rule.
-		Value result = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			// Members are read by 1-based index up to getMemberCount.
-			for (int index = 1; index <= source.getMemberCount(); index++) {
-				Value item = source.getByIndex(index);
-				// A member is collected when the negated IN test finds the select's qualified name
-				// absent from its TYPEOF list; with three items of which only one lacks the name,
-				// result ends with one member.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"Classification_with_attributes_xim.CLASSIFIED_ELEMENT_SELECT"),
-						item.typeOfV(_context))).getLogical() == 2) {
-					result.addMember(_context,item);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					// arrays keep their positions, with unset members
-					item.unset();
-					result.addMember(_context,item);
-				}
-			}
-		} else {
-			result.unset();
-		}
-		// Returns the logical of SIZEOF(result) = 0; in the one-offender example above the size is
-		// 1, so the comparison is false and the rule fails.
+		Value result = collectItemsOutside(_context,CLASSIFIED_ELEMENT_SELECT,false);
+		// Returns the logical of SIZEOF(result) = 0; with three items of which only one lies
+		// outside the select the size is 1, so the comparison is false and the rule fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -273,35 +341,8 @@
 
 	/** WR1: while definitional, no item may lie outside DEFINABLE_OBJECTS. */
 	public int rClassification_associationWr1(SdaiContext _context) throws SdaiException {
-		// Same items source as WR2, viewed through the classification_assignment group.
-		Value source = Value.alloc(definition).set(_context,this)
-			.groupReference(_context,CClassification_assignment.class).getAttribute("items",_context);
-		Value result = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int index = 1; index <= source.getMemberCount(); index++) {
-				Value item = source.getByIndex(index);
-				// Same filter as WR2, but the NOT IN test is combined by AND with the stored
-				// definitional value read through get(a3$), so while definitional is not true no
-				// member is collected.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.AND(_context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"Classification_with_attributes_xim.DEFINABLE_OBJECTS"),
-						item.typeOfV(_context))),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,get(a3$))).getLogical() == 2) {
-					result.addMember(_context,item);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					// arrays keep their positions, with unset members
-					item.unset();
-					result.addMember(_context,item);
-				}
-			}
-		} else {
-			result.unset();
-		}
+		// Same walk as WR2, but a member counts only while definitional is true.
+		Value result = collectItemsOutside(_context,DEFINABLE_OBJECTS,true);
 		// Passes when result has no members, as in WR2.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.set(_context,
